Analytics events lose information when a text is missing. A button click without a video type is never sent, because the failure is swallowed. A null title or button name leaves the property out of the event, and a blank one arrives as blank, so reports cannot group these events.

Every event should still be sent, with each expected text property present. Any null, empty or whitespace-only text, including the video type and the parent count, should be reported as 未知. Real texts, event names, property names and the two existing type labels must stay as they are.

The weak spot in this class is what it does with absent text. Each tracking method puts at least one string argument straight into a JSONObject, hands that to the SDK, and catches every exception with nothing more than a printed stack trace. That catch is right for analytics, since a failed event should not disturb a screen. It also means that bad input costs data silently, and the caller has no way of knowing.

There are two separate ways to lose data. In trackStuffVideoButtonClick the type is compared with type.equals("otherList"), so a null type throws a NullPointerException before track is reached. The click is gone, although the video name was perfectly good. In every method, a null value given to JSONObject.put does not store a null: it removes or omits the key. The event then goes out without stuffVideoName, buttonName or parentCount, whichever was null. A blank string is a milder form of the same thing, because the key is there but says nothing useful.

Two inputs make this concrete. With trackStuffVideoButtonClick("Intro", null), the present lines put the name, throw on the comparison, and send nothing. Under the new lines the same call sends stuffVideoButtonClick with stuffVideoName "Intro" and stuffVideoType "未知". With trackUrgePatriarch(null), the present lines send urgePatriarch with an empty property object. The new ones send it with stuffVideoName "未知". A call such as trackUrgePatriarch("Intro") produces exactly the same properties before and after.

Callers mostly pass the title of a video entity, and the click event gets either "otherList" or "recommondList" as its type. The type is therefore a literal today and a null there is a latent risk, while the titles presumably come from loaded data and can more plausibly be null or blank. Both literals must keep their labels: "otherList" gives "更多精选视频" and "recommondList" gives "你的同龄人正在看".

The cheap fix for the type would be to flip the comparison to "otherList".equals(type). That stops the exception, but it sends a null type down the else branch and labels the click "你的同龄人正在看", which claims a source nobody supplied. A wrong label is worse in a report than an honest unknown one, so I check for a missing type first. An unrecognised but non-blank type keeps falling into the second label, because "recommondList" relies on exactly that branch and narrowing it is a different decision.

For the other properties I could return early when the text is missing, but that would extend the very loss I want to remove: the user did press the button, and the count matters even without a title. Storing JSONObject.NULL would keep the key, but I would have to check how the SDK treats such a value. An ordinary string is the safe choice, since all these properties are already strings. "未知" suits the existing labels, which are Chinese display texts as well.

The rule belongs in one place. A small private putText takes the property object, the key and the value, and writes either the value or the unknown text. It leans on isMissing, which is true for null, empty and whitespace-only strings, and the type branch uses the same test so that all properties agree on what missing means. The trim is only for the test. A title with leading spaces is still sent exactly as given, so values already collected continue to match. putText declares JSONException, which the existing catch in each tracking method covers, so the only new import is that exception.

parentCount deserves a thought, as its name suggests a number. The argument is a String, and the caller builds it from a list size, so a normal call sends something like "2" as text. I keep it as text, because turning it into a number could conflict with the property type already recorded on the server. Treating a missing count like any other missing text is consistent and does not touch real counts. trackSendBuyRequest also accepts activityEntrance and activityResult without sending them. Reporting those would add new properties to an event, which is not about missing input, so I leave them alone.

Four comments stop being true and need rewording. The header says that each static method builds and sends an event, which does not hold for private helpers. The two notes in the click method say that the raw type maps to one of two labels and that a null type drops the event. The remark on the normal button click says that buttonName passes through unchanged, which now applies only when it has content.

Tests should capture the JSONObject passed to track, which probably needs a stand-in for the SDK singleton. The cases I want pinned are a null, an empty and a whitespace-only type, each giving "未知" with the name intact; the two known types with their present labels; a null and a blank title for every event; a missing buttonName and parentCount; and a title with surrounding spaces arriving untouched.

@@ -1,15 +1,23 @@
 /*
- * Sends analytics events through the Sensors Data SDK singleton. Each static method builds a
- * JSONObject of properties and calls track with a fixed event name. Every method catches any
- * exception and only prints its stack trace, so a failed event never reaches the caller.
+ * Sends analytics events through the Sensors Data SDK singleton. Each track method builds a
+ * JSONObject of properties and calls track with a fixed event name. Text that is null or blank is
+ * sent as a fixed "unknown" value, so the event keeps all its properties. Every track method
+ * catches any exception and only prints its stack trace, so a failed event never reaches the
+ * caller.
  */
 package com.elrira.video.report;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StuffVideoTracker {
+
+    /**
+     * Reported in place of any text that is null or blank.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
     /**
      * 视频按钮点击
@@ -17,12 +25,14 @@
     public static void trackStuffVideoButtonClick(String name, String type) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("stuffVideoName", name);
-            // Maps the raw type to one of two fixed display labels before sending.
+            putText(properties, "stuffVideoName", name);
+            // Maps the raw type to a fixed display label before sending.
             String videoType;
-            // A null type makes equals throw, and the catch below drops the event; any value other
-            // than "otherList" gets the second label.
-            if (type.equals("otherList")) {
+            // A missing type must not pass for one of the two lists, so it is reported as unknown;
+            // any other value than "otherList" gets the last label.
+            if (isMissing(type)) {
+                videoType = UNKNOWN_VALUE;
+            } else if (type.equals("otherList")) {
                 videoType = "更多精选视频";
             } else {
                 videoType = "你的同龄人正在看";
@@ -36,10 +46,11 @@
 
     public static void trackStuffVideoNormalButtonClick(String name, String buttonName) {
         try {
-            // Same pattern as above, but buttonName passes through unchanged with no mapping.
+            // Same pattern as above, but buttonName is not mapped to a label: it passes through
+            // unchanged unless it is missing.
             JSONObject properties = new JSONObject();
-            properties.put("stuffVideoName", name);
-            properties.put("buttonName", buttonName);
+            putText(properties, "stuffVideoName", name);
+            putText(properties, "buttonName", buttonName);
             SensorsDataAPI.sharedInstance().track("stuffVideoNormalButtonClick", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +60,7 @@
     public static void trackSendBuyRequest(String activityName, String activityEntrance, String activityResult) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("stuffVideoName", activityName);
+            putText(properties, "stuffVideoName", activityName);
             SensorsDataAPI.sharedInstance().track("sendBuyRequest", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +70,8 @@
     public static void trackBindNewPatriarch(String activityName, String parentName) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("stuffVideoName", activityName);
-            properties.put("parentCount", parentName);
+            putText(properties, "stuffVideoName", activityName);
+            putText(properties, "parentCount", parentName);
             SensorsDataAPI.sharedInstance().track("bindNewPatriarch", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +81,7 @@
     public static void trackUrgePatriarch(String buttonName) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("stuffVideoName", buttonName);
+            putText(properties, "stuffVideoName", buttonName);
             SensorsDataAPI.sharedInstance().track("urgePatriarch", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +91,25 @@
     public static void trackCancelSendRequest(String buttonName) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("stuffVideoName", buttonName);
+            putText(properties, "stuffVideoName", buttonName);
             SensorsDataAPI.sharedInstance().track("cancelSendRequest", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a text property, or UNKNOWN_VALUE when the text is missing. A plain put with a null
+     * value would leave the key out of the event.
+     */
+    private static void putText(JSONObject properties, String key, String value) throws JSONException {
+        properties.put(key, isMissing(value) ? UNKNOWN_VALUE : value);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
